A scan gives no feedback about what it found. Callers cannot tell the player "no threats nearby" or how many were sensed without re-counting glowing mobs themselves. A scan should report how many enemies it coloured, and that number should stay queryable until the sense is disabled.

`scan` is `void` today. It builds a local `current` set of the entity UUIDs it gave a sense glow to, then stores that set in `TRACKED` under the player's UUID. Entities that `DeathMarkManager.isMarked` reports for the player are skipped with `continue` before they reach `current`. So `current` is exactly the set of enemies this scan coloured, but nothing outside the class can learn its size. The only public queries are `isActive` and the per-entity `isTracked`. To count, a caller would have to enumerate UUIDs it does not have.

I want two things. First, `scan` should return `current.size()` right after the `TRACKED.put`. Second, a small `trackedCount(player)` should read the stored set and return its size, or 0 when there is no entry. Together they cover the immediate result of a scan and later queries such as a status display. I prefer this to counting scoreboard team members on the client side. Team membership is shared across all players, so it would mix in other players' sense glows. The per-player set in `TRACKED` is the accurate source. Changing `void` to `int` is compatible: the scan packet calls `scan(player, msg.radius)` as a statement and simply ignores the value.

The count should mean "coloured by this scan", so marked entities are not included. The new doc comment on `scan` says so, because a caller might otherwise expect marked enemies in range to count. Because `TRACKED.put` runs even when `current` is empty, `trackedCount` returns 0 after an empty scan. `disable` removes the `TRACKED` entry, so `trackedCount` also returns 0 afterwards, and for a player who never scanned. A test should pin down that the return value equals `trackedCount` immediately after the scan and that both drop to 0 after `disable`.

Take a player with three living enemies within the clamped radius, one of which the player has marked. Today the scan colours two of them and returns nothing. With the new lines it returns 2, and `trackedCount` gives 2 until the next scan. If every enemy then leaves range, the next scan returns 0 and clears their glow as before.

@@ -58,7 +58,20 @@
       return tracked != null && tracked.contains(entityUuid);
    }
 
-   public static void scan(ServerPlayer player, double radius) {
+   /**
+    * Returns how many entities the player's latest scan coloured, or 0 if the player has not
+    * scanned since their last disable.
+    */
+   public static int trackedCount(ServerPlayer player) {
+      Set<UUID> tracked = TRACKED.get(player.m_20148_());
+      return tracked == null ? 0 : tracked.size();
+   }
+
+   /**
+    * Colours the enemies around the player and returns how many were coloured by this scan.
+    * Entities marked for the player by DeathMarkManager are skipped and not counted.
+    */
+   public static int scan(ServerPlayer player, double radius) {
       ACTIVE.add(player.m_20148_());
       ServerLevel level = player.m_284548_();
       Scoreboard sb = level.m_7654_().m_129896_();
@@ -114,6 +127,7 @@
       // previous was read before this put, so the loop above compared against the last scan's set.
       // An empty result is stored as well, so the next scan has nothing old to clear.
       TRACKED.put(player.m_20148_(), current);
+      return current.size();
    }
 
    public static void disable(ServerPlayer player) {
